Screens that lead into a playlist, such as the mix screens and the playlists list, can only open it. Someone who picks a mix and wants to hear it must wait for the tracks to load and then press the play button in the header. Callers should be able to open a playlist and have playback start by itself once its tracks are loaded. This should happen only once per opening, not again after an hourly reload or after the screen is recreated. Existing callers that only pass the playlist must behave exactly as they do today.

Today the fragment takes a single argument, the serialized playlist, which createArgs stores under PLAYLIST_KEY and onCreate reads back. Playback starts in only two ways: the play button's click listener calls playTrackList(tracksProvider), and onItemClick calls playTrackList(tracksProvider, position). Nothing lets the screen that opens the playlist ask for playback. The mix screens and the playlists list all push this fragment with createArgs(playlist), so a "play this mix" flow has no way to say what it wants.

I want an opt-in flag in the arguments. I keep createArgs(Playlist) as it is for callers and make it delegate to a new createArgs(Playlist, boolean autoPlay) with false. The three existing call sites keep compiling and get a bundle that behaves as before. The only difference is an extra false boolean that nothing treats as true. The new overload writes the flag with putBoolean under a new AUTO_PLAY_KEY.

Playback cannot start in onCreate or createView, because tracksProvider is null until the first load succeeds. The natural hook is onRequestSuccess. It runs after the wrapper in request has built the new PlaylistTracksProvider, and it hands that provider to the adapter and refreshes the header through updateListState(true). I start playback there, after those steps, so the adapter and header are already in step with the provider the player receives. The play button also hands playTrackList the whole provider, so the automatic start matches a button press. I leave the UserAction.PlayPlaylist statistic tied to the real button click, because this start was not made from the header.

The main risk is starting playback more than once. isNeedRequest reloads when initializationTime is over an hour old, and every reload ends in onRequestSuccess. So I keep an autoPlayPending field, seeded from the arguments, and clear it the first time onRequestSuccess runs. A failed first load never reaches onRequestSuccess, so the flag survives and the retry still starts playback. The flag is cleared even when the loaded playlist is empty. An empty playlist gets no playback, and the hourly reload does not start playback later either.

Recreation is the second risk. After a configuration change or process restore, onCreate runs again with the same arguments, and reading the flag only from getArguments() would start playback a second time. So I override onSaveInstanceState to store autoPlayPending under the same key. onCreate prefers savedInstanceState when it is non-null and falls back to the arguments only on a fresh creation. Once playback has started, the saved value is false and a recreated fragment stays quiet. If recreation happens before the first load, the pending true survives and is honoured. The same key can serve both bundles because they never mix.

Two examples. A caller passes createArgs(playlist) and the playlist has 3 tracks. Now and after the change, the header reads "3 " followed by Helpers.formatTracksCount(3), the play and share buttons become visible, and nothing plays until the user taps. A caller passes createArgs(playlist, true) for the same playlist. The header fills the same way, then playTrackList(tracksProvider) runs once and autoPlayPending becomes false. An hour later isNeedRequest returns true, the reload builds a fresh provider and refreshes the header, and playback is not restarted.

Nothing else changes. The global event handling, the header buttons, onDestroyView and the hourly expiry all stay as they are. tracksProvider is @Nullable, but at this point in onRequestSuccess it has just been assigned in request, and updateListState already dereferences it the same way. I can call isEmpty() on it without a further check.

A test should open the fragment with createArgs(playlist, true) and check that the player received the provider exactly once after the load. It should also check that a second onRequestSuccess, which stands in for the hourly reload, does not call it again. A fragment created with the one-argument createArgs must never start playback by itself. A recreated fragment whose saved state holds false must stay silent even though its arguments still say true.

@@ -60,13 +60,23 @@
 
     // Bundle key under which createArgs stores the playlist and onCreate reads it back.
     private static final String PLAYLIST_KEY = "PLAYLIST_KEY";
-
-    // Builds the arguments this fragment expects; onCreate casts the stored Serializable back to
-    // Playlist, so the fragment must be created with these arguments.
+    // Bundle key for the auto-play flag, used both in the arguments and in the saved state.
+    private static final String AUTO_PLAY_KEY = "AUTO_PLAY_KEY";
+
+    // Builds the arguments this fragment expects without auto-play; onCreate casts the stored
+    // Serializable back to Playlist, so the fragment must be created with these arguments.
     @NonNull
     public static Bundle createArgs(@NonNull Playlist playlist) {
+        return createArgs(playlist, false);
+    }
+
+    // Same as createArgs(Playlist), but when autoPlay is true the playlist starts playing once by
+    // itself after its tracks are first loaded.
+    @NonNull
+    public static Bundle createArgs(@NonNull Playlist playlist, boolean autoPlay) {
         final Bundle args = new Bundle();
         args.putSerializable(PLAYLIST_KEY, playlist);
+        args.putBoolean(AUTO_PLAY_KEY, autoPlay);
         return args;
     }
 
@@ -87,6 +97,9 @@
     // load replaces it with a new provider.
     @Nullable
     PlaylistTracksProvider tracksProvider;
+    // True while playback should still start by itself; cleared by the first successful load and
+    // kept across recreation through the saved state.
+    boolean autoPlayPending;
 
     // Writes the track count into the header and shows the play and share buttons only when the
     // provider has tracks; when asked, it also lets the provider update its associated saved
@@ -186,6 +199,17 @@
         // getArguments() returns null if the fragment was not given arguments, so it must be
         // created with createArgs.
         playlist = (Playlist) getArguments().getSerializable(PLAYLIST_KEY);
+        // The saved state wins over the arguments, so a recreated fragment does not start playback
+        // again after it has already done so.
+        autoPlayPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(AUTO_PLAY_KEY)
+                : getArguments().getBoolean(AUTO_PLAY_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_PLAY_KEY, autoPlayPending);
     }
 
     @Override
@@ -261,6 +285,15 @@
         super.onRequestSuccess();
 
         updateListState(true);
+
+        // Auto-play is honoured only on the first successful load, so hourly reloads do not restart
+        // playback; an empty playlist just clears the request.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            if (!tracksProvider.isEmpty()) {
+                App.getInstance().getMediaPlayerService().playTrackList(tracksProvider);
+            }
+        }
     }
 
     @Override
